The home feed test only ever puts one notification in the feed, so it cannot tell whether dismissing a notification removes just that one or clears everything. A feed that lost a customer's other notifications after a single dismissal would still pass. We want coverage for a feed holding more than one notification: dismissing the first must leave the next one in place and tell the server about the first alone, and the next must then be dismissable in its turn. All present checks must stay.

The present test adds a single tile, `link_your_bank`, signs in, and checks the tile's text, its button and its dismissal. After the dismissal it waits until "Link your bank" is no longer among the screen's texts, then checks for the PATCH request and for `backend.home.dismissed` holding `setOf("link_your_bank")`. With one tile, "this tile is gone" and "the whole feed is gone" are the same observation, so the final wait cannot separate correct behaviour from a feed that simply empties.

Take an app that clears every notification when any dismiss button is pressed, but sends the right PATCH. Under the present lines the texts lose "Link your bank", the dismissed set is `setOf("link_your_bank")`, and the test passes. With a second tile titled "Check your bank details" behind the first, the same app leaves neither title on the screen. A wait that requires the first title to be absent and the second to be present then never succeeds, which is the failure I want.

I prefer a second test method to a longer first one. The existing case also covers routing, where it drains started activities and inspects the intent, and mixing a second tile into that would make a failure harder to read. Two cases do need the same tile construction and the same lookup of the dismiss button, so I move both into small private helpers. `addNotification` takes the id, title, text and button label, while the deep link and the `it.bankAccount == null` condition stay as they are for every tile. That is enough here, because the new case never follows the second tile's button.

The dismiss button is found through its click label, "Dismiss", and every dismissable tile probably has one. `first` therefore picks the topmost tile, provided the feed keeps the order in which the tiles are added, which I expect but which a run still has to confirm. The helper is named `dismissFirst` so that this dependence on position is plain. It searches the nodes afresh on every call, so once the first tile is gone, the same call reaches the tile that has taken its place.

I do not ask for both titles at the start. If the feed composes its items lazily, a second tile below the visible part may not be among the texts yet, and a test that waits for it there would fail for a reason unrelated to dismissal. Waiting for the second title after the first tile has gone avoids this and still proves what matters: the remaining notification survives.

The server side needs to be pinned at both steps. After the first dismissal the set must equal exactly `setOf("link_your_bank")`, so an app that reports both ids at once fails there. After the second it must equal the set of `link_your_bank` and `check_bank_details`, and the requests must include the PATCH for `check_bank_details`. Comparing whole sets catches an unexpected extra id, which a membership check would miss.

The first test keeps all its assertions and the same order of steps; only its setup and its dismissal go through the helpers. The class comment should also mention that other notifications remain, since that becomes part of what the class verifies. The new case signs in through `SignedInStart.atHome` again with a fresh `StandInBackend`, because JUnit creates a new instance of the class for each method. Whether `SignedInStart` itself carries anything over between two methods of one class is worth checking when the tests run together.

@@ -18,7 +18,7 @@
 /**
  * The home tab's feed shows the stand-in's home layouts for the signed-in user: with no linked bank, the server's
  * link-your-bank notification; its button routes its deep link (the feed with the bank-link entry), and dismissing it
- * tells the server, whose next layouts no longer hold it.
+ * tells the server, whose next layouts no longer hold it but keep any other notification.
  */
 @RunWith(HostRunner::class)
 class HomeFeedTest {
@@ -27,13 +27,25 @@
     @After
     fun stop() = backend.close()
 
+    /** Adds a server notification for customers with no linked bank; its button leads to linking one. */
+    private fun addNotification(id: String, title: String, text: String, button: String) {
+        backend.home.tiles += HomeEndpoints.Tile(
+            id, title, text, button,
+            "https://app.brand.example/external-bank-link",
+        ) { it.bankAccount == null }
+    }
+
+    /** Presses the first tile's dismiss button: an icon, its label the click's. */
+    private fun dismissFirst(screen: ComposeScreen) {
+        screen.nodes().first { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Dismiss" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun theFeedShowsTheUsersNotificationAndRoutesItsAction() {
-        // The server's link-your-bank notification, for customers with no linked bank.
-        backend.home.tiles += HomeEndpoints.Tile(
+        addNotification(
             "link_your_bank", "Link your bank", "Link a bank account to add cash and start investing.", "Link bank",
-            "https://app.brand.example/external-bank-link",
-        ) { it.bankAccount == null }
+        )
         SignedInStart.atHome(backend)
         val home = SignedInStart.home as FragmentActivity
         val screen = ComposeScreen(home.window.decorView)
@@ -49,11 +61,28 @@
         @Suppress("DEPRECATION")
         assertTrue(sent.getParcelableExtra<HomeRoute.Home>("route") is HomeRoute.Home.FeedWithBankLinkEntry)
 
-        // The tile's dismiss button: an icon, its label the click's
-        screen.nodes().first { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Dismiss" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        dismissFirst(screen)
         SignedInStart.waitFor { screen.texts().takeIf { "Link your bank" !in it } }
         assertTrue(backend.requests.toString(), "PATCH /experiences/v1/layouts/homes/notifications/link_your_bank" in backend.requests)
         assertEquals(setOf("link_your_bank"), backend.home.dismissed[SignedInStart.EMAIL])
     }
+
+    @Test
+    fun dismissingOneNotificationKeepsTheNext() {
+        addNotification("link_your_bank", "Link your bank", "Link a bank account to add cash.", "Link bank")
+        addNotification("check_bank_details", "Check your bank details", "Have them at hand to link it.", "Get ready")
+        SignedInStart.atHome(backend)
+        val screen = ComposeScreen((SignedInStart.home as FragmentActivity).window.decorView)
+        SignedInStart.waitFor { screen.texts().takeIf { "Link your bank" in it } }
+
+        dismissFirst(screen)
+        SignedInStart.waitFor { screen.texts().takeIf { "Link your bank" !in it && "Check your bank details" in it } }
+        assertEquals(setOf("link_your_bank"), backend.home.dismissed[SignedInStart.EMAIL])
+
+        // The remaining tile is the first now
+        dismissFirst(screen)
+        SignedInStart.waitFor { screen.texts().takeIf { "Check your bank details" !in it } }
+        assertTrue(backend.requests.toString(), "PATCH /experiences/v1/layouts/homes/notifications/check_bank_details" in backend.requests)
+        assertEquals(setOf("link_your_bank", "check_bank_details"), backend.home.dismissed[SignedInStart.EMAIL])
+    }
 }
